The swipe slot always renders its content with a SlotHolder that it creates and remembers privately. Code outside the content has no way to get at that holder, and a caller cannot keep one alive once the slot leaves the composition. Let a caller optionally supply its own SlotHolder when constructing SwipeSlotLambda, and have the content rendered with that instance. Supplying none, or null, must mean the slot uses its own remembered holder, and existing four-argument construction must keep working exactly as it does today. Moving between a supplied holder and none across recompositions must also be safe.

The slot reads a remembered value after binding the callback sink, and if that value is the empty marker it creates a SlotHolder and stores it. Whatever comes out of that slot is cast and handed to the content's render call. The holder is therefore a local of invoke from start to finish: no field exposes it, and the constructor takes only the target, the scroll state, the callbacks and the content. A caller who wants to share the holder with something beside the content, or keep it after the slot goes away, has nothing to hold on to.

The usual answer in composable code is to hoist the state: accept an optional instance from outside and remember one internally when none is given. That fits here because the holder is already passed to the content as an argument, so the content does not care who made it. I add a nullable final field next to the other captured values and a five-argument constructor that sets it. The holder then travels the same way as the content does, as something captured when the lambda is built.

The existing constructor has to stay, since other code may build this lambda with four arguments. I turn it into a delegation to the new one with null as the last argument. Both constructors are public and differ in arity, so no present call becomes ambiguous, and null leads to the remembered holder. The superclass still receives 3, because the number of arguments given to invoke is not affected.

The delicate part is the remembered slot. The tempting shortcut is to skip the read and the store altogether when the caller supplies a holder. The comment above the read explains why that is wrong: the remembered values rely on fixed consecutive slots. If one composition consumed the second slot and the next did not, later reads could get the wrong value. So the read, the empty check and the store all run unconditionally, and the choice is made only afterwards, when picking what to render with.

I also consider storing the supplied holder in that slot instead of a private one. That would avoid an unused object, but it blurs ownership. Once the caller stops supplying a holder, the slot would still contain the caller's instance, and the content would go on using something the caller had meant to withdraw. Telling the two cases apart would need extra bookkeeping. Keeping the slot strictly for the private holder costs one SlotHolder per slot and makes switching trivial.

Take a slot built with four arguments. Today the first composition finds the empty marker, creates a holder H, stores it and renders with H; the next run reads H back and renders with it again. With the new lines the supplied field is null, so both runs still render with H. Now take a slot built with a caller's holder S. The first run still creates and stores H, but the content is rendered with S. If a later recomposition uses a lambda built with null, the slot reads H and renders with that, and S stays with the caller untouched.

One case needs saying aloud to callers. If they create a new SlotHolder every time they build the lambda, the content receives a different instance each time, which defeats the purpose of remembering one. The slot cannot sensibly guard against this, because a changed instance may well be intentional. I put the responsibility in the constructor's documentation: the caller keeps the same instance for as long as it wants the holder to persist. The render call keeps passing 0 as its last argument, and probably the content makes its own comparison of the holder from there; that is worth checking in the content's own code.

The opening comment has to change too. It says the content is rendered with a remembered SlotHolder that is created once, which would be only half true. I reword it to cover both sources and to say what a caller gains by supplying one.

Tests should pin down which instance reaches the content: the same private holder over two runs with four arguments, the same result with an explicit null, and exactly the supplied instance otherwise. The most valuable case alternates between a supplied holder and null over several recompositions, checking that the private holder returns as the same instance and that the remembered swipe callback is not disturbed by the switch.

@@ -1,9 +1,10 @@
 /*
  * A composable slot lambda that, when its group must run, keeps a swipe-target callback remembered
  * across recompositions. It binds the target to the swipe scope and to the callback sink, then
- * renders the content with a remembered SlotHolder. The callback is rebuilt only on first
- * composition or when the scroll state, target or callbacks object changed. The SlotHolder is
- * created once and then reused.
+ * renders the content with a SlotHolder. The callback is rebuilt only on first composition or when
+ * the scroll state, target or callbacks object changed. The SlotHolder is the one the caller
+ * supplied, or else one that is created once and then reused. A supplied holder stays with the
+ * caller, so it can outlive this slot and be shared with code outside the content.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
    public final MutableEventList scrollState;
    public final SwipeCallbacks callbacks;
    public final ComposableLambda2 content;
+   /** The caller's holder to render the content with, or null to use the remembered one. */
+   public final SlotHolder hoistedHolder;
 
+   /** Creates a slot that renders the content with a holder it creates and remembers itself. */
    public SwipeSlotLambda(Object target, MutableEventList scrollState, SwipeCallbacks callbacks, ComposableLambda2 content) {
+      this(target, scrollState, callbacks, content, null);
+   }
+
+   /**
+    * Creates a slot that renders the content with a holder owned by the caller.
+    *
+    * The caller must keep the same instance across recompositions for as long as the holder is
+    * meant to persist; a new instance each time gives the content a different holder each time.
+    *
+    * @param hoistedHolder the holder to pass to the content, or null to let the slot remember its
+    *    own
+    */
+   public SwipeSlotLambda(
+      Object target, MutableEventList scrollState, SwipeCallbacks callbacks, ComposableLambda2 content, SlotHolder hoistedHolder
+   ) {
       super(3);
       this.target = target;
       this.scrollState = scrollState;
       this.callbacks = callbacks;
       this.content = content;
+      this.hoistedHolder = hoistedHolder;
    }
 
    @Override
@@ -60,14 +80,19 @@
          // Runs on every execution of the group, not only when the callback is rebuilt.
          sink.bind(target, ((SwipeScopeImpl)scope).owner);
          // Read after the callback slot, so the two remembered values keep fixed consecutive
-         // slots; reordering these reads would mix them up between compositions.
+         // slots; reordering these reads would mix them up between compositions. For the same
+         // reason the slot is read and filled even when the caller supplied a holder. It only ever
+         // stores the slot's own holder, never the caller's.
          Object holder = composerImpl.rememberedValue();
          if (holder == empty) {
             holder = new SlotHolder();
             composerImpl.updateRememberedValue(holder);
          }
 
-         SlotHolder slotHolder = (SlotHolder)holder;
+         // The caller's holder wins; without one, the remembered holder is used, also when an
+         // earlier composition did have a supplied holder.
+         SlotHolder hoistedHolder = this.hoistedHolder;
+         SlotHolder slotHolder = hoistedHolder != null ? hoistedHolder : (SlotHolder)holder;
          this.content.render(slotHolder, target, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
